The re-submission test should check the walk through the document pages itself. A form that returns to a document already photographed keeps the test looping with no explanation, and a form that closes before submit is pressed goes unnoticed. Both should fail clearly.

The loop runs for as long as `cardView` is visible, and after each photo it waits only until the card hides or the subtitle/note pair differs from the one just captured. That comparison looks back a single step. Nothing remembers earlier documents, so a form that alternates between two of them satisfies the wait every time and the loop has no reason to end. Separately, the wait on `form::isFinishing` after the `secondImage` click is satisfied just as well by a form that was already finishing before the click, so the test does not show that submitting is what closes it.

I keep a set of the pairs already photographed and assert, before picking a photo, that the current pair is new. Capping the loop at a fixed number of passes would also stop it, but it would say nothing about which document came back, and it would put the expected number of documents in a second place. The pair is already the test's notion of a document's identity, so reusing `pending` adds no new assumption about the page beyond each document having its own subtitle and note. For the early close, one `assertFalse` directly before the click is enough.

Take pairs reading "Licence/Front", "Licence/Back", "Licence/Front". Under the present lines each change satisfies the wait, a third photo is taken, and the loop carries on while the card stays visible. With the set, the third pass finds the pair already present and fails with "asked for again: Licence/Front" before any photo is picked. Four distinct pairs still give document0 to document3 and leave `count` at 4.

The comment on the wait has to change too, because without that wait the next pass would now probably fail as a repeat instead of silently photographing the same document. If two different documents ever shared both subtitle and note, the new check would reject them when they are not adjacent; when adjacent, the present wait already cannot tell them apart. The wait after the click stays, since closing probably depends on the backend's answer.

@@ -9,6 +9,7 @@
 package com.valsato.pk.partner.ui.resubmission.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +74,24 @@
         StubSession.await(() -> page(form) instanceof DocumentSubmissionFragment);
         FragmentDocumentSubmissionBinding documents = DataBindingUtil.getBinding(page(form).requireView());
         int count = 0;
+        // The subtitle/note pairs photographed so far; the form must ask for each of them once.
+        Set<String> photographed = new HashSet<>();
         // Each pass photographs the document on screen, then waits until the card hides or the
         // subtitle/note pair changes. For example, four pending documents get the names document0
         // to document3 and leave count at 4.
         while (documents.cardView.getVisibility() == View.VISIBLE) {
             String pending = documents.subtitleText.getText() + "/" + documents.noteText.getText();
+            // The wait below only compares neighbours, so a form that went back to an earlier
+            // document would otherwise keep this loop running for ever.
+            assertTrue("asked for again: " + pending, photographed.add(pending));
             StubSession.pickPhoto(form, documents.cardView, "document" + count++);
             // pending is captured before the pick, so a changed pair shows the next document has
-            // appeared; without this wait the loop would photograph the same document again.
+            // appeared; without this wait the next pass could read the same document as a repeat.
             StubSession.await(() -> documents.cardView.getVisibility() != View.VISIBLE
                     || !pending.equals(documents.subtitleText.getText() + "/" + documents.noteText.getText()));
         }
+        // The last photo alone must not close the form; only the submit click below may.
+        assertFalse("closed before submit", form.isFinishing());
         documents.secondImage.performClick();
         StubSession.await(form::isFinishing);
 
